A user's to-handle page can be narrowed by terminal type, but not by when the tasks reached the user. A caller who wants last week's arrivals has to write raw SQL against the query's table aliases and supply matching parameters in the right order. Please let callers limit the page to tasks received within a period, given as plain dates. The start counts as inside and the end as outside, and either may be left open. A period that does not start before it ends should be refused. It must combine with the existing filters, and callers who set no period must notice nothing.

The command knows two kinds of narrowing today. The terminal type is a proper option: the caller passes "pc" or "mobile" and the command writes the condition itself. Everything else goes through filterSql, which is appended as it stands, with params added to sqlParams behind it. The receive date falls into the second group, although it is an obvious thing to ask of a list that the class comment describes as newest first by default.

It can be done through filterSql, but at a price. The caller has to know that c is the participant alias, that the receive date is its fcreatedate column, that the fragment needs its own leading AND, and that the values in params must line up with the question marks. Narrowing the returned rows afterwards is no substitute. The query fetches only TOP start + limit rows, so with start 0 and limit 20, a user whose 20 newest tasks all arrived this week gets an empty result when looking for last week, even if last week holds plenty. The condition has to sit in the WHERE clause.

I want the period to be an option beside the terminal type, set by a method on the command that returns the command. Another constructor parameter would be the other route, but the constructor already takes seven arguments, and the task service and the task center command both build this object with all seven. Leaving that signature alone means those calls compile as they are. Both new fields start as null, so for them no condition and no parameter is added, and the statement text is the same as now.

The window is half-open: the start is compared with >= and the end with <. This suits calendar periods, because a caller can pass the first moment of one month and the first moment of the next without working out a last millisecond. With from at 2024-03-01 00:00 and to at 2024-04-01 00:00, a task received at 2024-03-31 23:59:59 is kept and one received exactly at 2024-04-01 00:00 belongs to the next window. Consecutive windows therefore neither overlap nor leave a gap. Today the same two dates have no place to go except a hand-written fragment.

Placeholder order is the part that can go wrong quietly. The new conditions are appended after the terminal condition and before filterSql, and each bound adds its value in the same branch that adds its question mark. Suppose the March window is combined with a filterSql of "AND a.fentitynumber = ?" and one param. Now, that filter contributes one placeholder and one value. With the window, the text gains "AND c.fcreatedate >= ? AND c.fcreatedate < ? " ahead of the filter, and the list gains from, then to, then the caller's param. If only one end is given, only one condition and one value appear, so an open end needs no artificial far-off date.

A window whose start is equal to or later than its end can never match anything under these comparisons. Returning an empty page would look like "no tasks", which is misleading when the real cause is swapped arguments, so the method throws IllegalArgumentException at the point where the window is set. I compare getTime() values instead of calling before(), because a java.sql.Timestamp passed as a Date can lose its milliseconds in that comparison. Two nulls are allowed and simply mean no window, which also lets a caller clear one set earlier.

The bounds are stored as Timestamp copies made from the milliseconds. Timestamp is a type JDBC binds with both date and time, so the time of day is not at risk, and the copy means that a Date the caller changes later does not shift the window. A participant row without a receive date matches neither comparison, so it drops out once either bound is set; that seems right for a question about when something arrived.

One limit remains as it is. filterSql is appended without brackets, so a fragment with a bare OR at its top level can escape the conditions before it, and that will include the window just as it includes the terminal condition now. Wrapping caller fragments would alter what existing filters mean, so I leave that alone. The comment that says filterSql follows the fixed WHERE directly does need new wording, since the optional conditions can stand in between, and the opening comment and the class comment should mention the period too.

A test should pin down the two boundary moments, one open end at a time, and the refusal of equal and reversed dates. The most valuable case combines both bounds with a terminal type and a filterSql that has its own parameter, since that is where a misplaced value would show. A further case should leave the window unset and confirm that neither the statement nor the parameter list gains anything. Whether the task service should offer the period to its own callers can be decided separately.

@@ -1,12 +1,15 @@
 /*
  * Reads one page of a user's to-handle tasks with a single SQL query that joins the task, its
  * translation and the user's participant rows. Parameters are gathered in placeholder order, and
- * the optional terminal and caller filters are appended to the WHERE clause. The query fetches TOP
- * start + limit rows, which go to the ORM with start and limit to cut out the page.
+ * the optional terminal, received-date and caller filters are appended to the WHERE clause. The
+ * query fetches TOP start + limit rows, which go to the ORM with start and limit to cut out the
+ * page.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -21,7 +24,8 @@
 
 /**
  * One page of the open tasks a user takes part in, newest first unless an order is given. A
- * terminal type ("pc" or "mobile") leaves out the tasks meant only for the other end. filterSql
+ * terminal type ("pc" or "mobile") leaves out the tasks meant only for the other end. A window set
+ * with {@link #receivedBetween} leaves out the tasks that reached the user outside it. filterSql
  * uses the aliases a (task), b (task translation), c (participant) and cl (participant translation).
  */
 public class GetToHandleTasksDataCmd implements Command<DynamicObjectCollection> {
@@ -33,6 +37,9 @@
     private String terminalType;
     private List<Object> params;
     private String orderBy;
+    // Optional receive window, start inclusive and end exclusive; null leaves that end open.
+    private Timestamp receivedFrom;
+    private Timestamp receivedTo;
 
     public GetToHandleTasksDataCmd(int start, int limit, String uid, String filterSql, String terminalType,
             List<Object> params, String orderBy) {
@@ -43,6 +50,28 @@
         this.terminalType = terminalType;
         this.params = params;
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Keeps only the tasks the user received in a window of time, on top of the terminal type and
+     * filterSql. A second call replaces the window set by the first.
+     *
+     * @param from earliest receive date, inclusive; null leaves the start open
+     * @param to   end of the window, exclusive; null leaves the end open
+     * @return this command
+     * @throws IllegalArgumentException if both ends are given and from is not earlier than to
+     */
+    public GetToHandleTasksDataCmd receivedBetween(Date from, Date to) {
+        if (from != null && to != null && from.getTime() >= to.getTime()) {
+            throw new IllegalArgumentException("Received window must start before it ends: " + from + ", " + to);
+        }
+        this.receivedFrom = toTimestamp(from);
+        this.receivedTo = toTimestamp(to);
+        return this;
+    }
+
+    private static Timestamp toTimestamp(Date date) {
+        return date == null ? null : new Timestamp(date.getTime());
     }
 
     @Override
@@ -70,8 +99,18 @@
         } else if ("mobile".equals(terminalType)) {
             sql.append("AND a.fendtype != 'pc' ");
         }
-        // filterSql follows the fixed WHERE directly, so it needs its own leading AND; params are
-        // only used together with it.
+        // c.fcreatedate is the receive date. The bounds and their parameters both go in ahead of
+        // filterSql and params, which keeps the placeholder order.
+        if (receivedFrom != null) {
+            sql.append("AND c.fcreatedate >= ? ");
+            sqlParams.add(receivedFrom);
+        }
+        if (receivedTo != null) {
+            sql.append("AND c.fcreatedate < ? ");
+            sqlParams.add(receivedTo);
+        }
+        // filterSql follows the conditions above directly, so it needs its own leading AND; params
+        // are only used together with it.
         if (WfUtils.isNotEmpty(filterSql)) {
             sql.append(filterSql);
             sqlParams.addAll(params);
